The StepLoadListView test is hard to extend. Its one method builds the adapter inline, defines the recording load events as a long anonymous class, switches the AsyncTask executor in the test body, and spells out the "lay out, go idle, drain the main looper" sequence twice. Writing any further paged-loading case means copying all of that again. The setup should become reusable, and the behaviour and assertions of the existing case should stay exactly as they are. A second case should also check that no request is made when the adapter already holds the total from the start, not only after a load.

Right now the single test method does everything itself. It first overrides the AsyncTask executor with Runnable::run, so background work runs inline. It then creates the view and builds an ArrayAdapter from five strings. It installs an anonymous StepLoadEvents that records each request's start index and count and appends whatever it returns, sets the total to 7, and triggers a load. Triggering a load takes three steps: a call to layout(view), an onScrollStateChanged call with SCROLL_STATE_IDLE, and shadowOf(Looper.getMainLooper()).idle(). Later the same three steps appear again to show that no second request is made.

The awkwardness is all setup, none of it assertion. The three-step trigger is a single idea, "scroll to the end and let the result land", written out twice. The comments explaining why idle state matters and what draining the looper does sit next to only the first copy. The recording events object is fixed inside the method, so another scenario cannot reuse it without copying fifteen lines. The executor override is test-wide setup living in the test body, while its matching reset already lives in an @After method. That asymmetry is easy to get wrong: a new test that forgets the override would run with the normal AsyncTask executor, and its LoadAction would not finish before onScrollStateChanged returns.

My plan has four parts. A @Before method sets the inline executor, so it pairs with the existing @After resetExecutor. Three small static helpers sit next to the existing layout helper. newAdapter takes the starting rows. recordingEvents takes the adapter, the request list and the rows each load returns, and builds the same events object as today. scrollToEndAndIdle runs layout, idle-state notification and looper drain in that order. The comments that explained those steps move with them: the executor comment goes into @Before, and the two trigger comments go into scrollToEndAndIdle.

One alternative the code suggests is to keep the view, adapter and request list as fields set up in @Before. I prefer helpers that return values. Each case stays readable on its own, the adapter stays a local that the events object captures, and a case that needs different starting rows or a different return just passes other arguments. A field-based fixture would force every future case into the five-row, total-seven shape.

The existing case has to stay exactly as it is. The order of calls matters: setTotalNum(7) still comes before the first layout, the first trigger is still layout, then idle state, then drain, and the second trigger repeats the same sequence. scrollToEndAndIdle keeps exactly that order, so the method does the same work it does today. Every assertion stays: one request, start index 5, count 5, seven adapter rows, loading false, loading view GONE, and still one request after the second scroll. The Chinese comment marking the second scroll stays where it is. So does the remark that the requested count is 5 even though only 2 rows remain.

Take the first case with the new helpers. The adapter starts with rows "1" to "5", recordingEvents returns "6" and "7", and the total is 7. The first scrollToEndAndIdle should record one request {5, 5}. The drain then runs DealLoadResult, which adds the two rows, so getCount gives 7. The second scrollToEndAndIdle finds the shown count equal to the total and makes no request, so requests.size() stays 1. Those are the same values the test checks today.

The new case uses the same five starting rows and sets the total to 5. The shown count equals the total before any scroll, so scrollToEndAndIdle should record no request and the adapter should still hold 5 rows. This differs from the end of the first case. There the total is reached after a load has already run through DealLoadResult and reset the loading state. Here no load has ever run. The StepLoadListView check is probably a plain comparison of the adapter count with the total, so both paths should behave alike. Pinning down the never-loaded path is still worthwhile, because a check that only ran after the first result came back would pass the old test and fail this one. The new case asserts requests.size() equals 0 and getCount equals 5. I leave the loading flag and the loading view out of it, because nothing in the test's existing comments says what state they have before any load.

recordingEvents takes its returned rows as String varargs and passes them to Arrays.asList. That gives a fixed-size List<String>, just like the literal Arrays.asList("6", "7") today. The unchecked cast in DealLoadResult and its @SuppressWarnings come along unchanged. ArrayAdapter.addAll copies from the collection, so a fixed-size list is fine. The helper's parameters are final, which matches how adapter and requests are already declared final in the test.

Apart from the helpers, the other edits are small. The import list gains org.junit.Before for the new setup method. The header comment gets one more sentence describing the added case, so it still covers what the class tests. Nothing outside the test class depends on it, and the production class is untouched. No name elsewhere in the program changes. layout keeps its signature, and scrollToEndAndIdle uses it.

Other things stay as they are. The @After reset is untouched and now undoes something @Before set, rather than something the test set halfway through. The 480 by 2000 measurement stays in layout with its comment about the last row being in view. The original method still constructs the view with RuntimeEnvironment.getApplication(). It doesn't seem worth a helper of its own, since it is one line and each case builds its own view.

Future cases would take only a few lines each with this structure. Examples are a total that needs two steps, or an events object whose DealLoadResult returns false. Such a case would call newAdapter, recordingEvents and scrollToEndAndIdle, and all the inline-executor and looper handling would live in one place.

@@ -3,7 +3,9 @@
  * seven, and the AsyncTask executor runs work inline. A scroll-to-idle with the end of the list in
  * view therefore calls LoadAction at once and DealLoadResult on the next main-looper idle. The
  * test checks the request's offsets, the appended rows, the loading flag and the loading view. It
- * then scrolls again to show that once the adapter holds the total, no further request is made.
+ * then scrolls again to show that once the adapter holds the total, no further request is made. A
+ * second case checks that no request is made when the adapter already holds the total before any
+ * load.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepLoadListViewTest
 {
+	@Before
+	public void runAsyncTasksInline()
+	{
+		// Background work runs inline on the calling thread, so LoadAction finishes before
+		// onScrollStateChanged returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@After
 	public void resetExecutor()
 	{
@@ -46,24 +57,22 @@
 		view.layout(0, 0, 480, 2000);
 	}
 
-	@Test
-	public void scrollToEndLoadsNextStepFromShownCountAndStopsAtTotal()
+	private static ArrayAdapter<String> newAdapter(String... rows)
 	{
-		// Background work runs inline on the calling thread, so LoadAction finishes before
-		// onScrollStateChanged returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		StepLoadListView view = new StepLoadListView(RuntimeEnvironment.getApplication());
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5")));
-		view.getListView().setAdapter(adapter);
-		final List<int[]> requests = new ArrayList<int[]>();
-		view.setStepLoadEvents(new StepLoadListView.StepLoadEvents()
+		return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(rows)));
+	}
+
+	private static StepLoadListView.StepLoadEvents recordingEvents(final ArrayAdapter<String> adapter,
+			final List<int[]> requests, final String... nextRows)
+	{
+		return new StepLoadListView.StepLoadEvents()
 		{
-			// Records each request's start index and count, and always returns the same two rows.
+			// Records each request's start index and count, and always returns the same rows.
 			public Object LoadAction(int startIndex, int stepCount)
 			{
 				requests.add(new int[] { startIndex, stepCount });
-				return Arrays.asList("6", "7");
+				return Arrays.asList(nextRows);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -72,16 +81,32 @@
 				adapter.addAll((List<String>) result);
 				return true;
 			}
-		});
-		// With five rows shown and a total of 7, one more load is due.
-		view.setTotalNum(7);
+		};
+	}
+
+	private static void scrollToEndAndIdle(StepLoadListView view)
+	{
 		layout(view);
-
 		// Returning to the idle scroll state is what triggers the load check.
 		view.onScrollStateChanged(view.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Idling runs the posted result step, which calls DealLoadResult and hides the loading
 		// view.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void scrollToEndLoadsNextStepFromShownCountAndStopsAtTotal()
+	{
+		StepLoadListView view = new StepLoadListView(RuntimeEnvironment.getApplication());
+		final ArrayAdapter<String> adapter = newAdapter("1", "2", "3", "4", "5");
+		view.getListView().setAdapter(adapter);
+		final List<int[]> requests = new ArrayList<int[]>();
+		// Every load returns the same two rows.
+		view.setStepLoadEvents(recordingEvents(adapter, requests, "6", "7"));
+		// With five rows shown and a total of 7, one more load is due.
+		view.setTotalNum(7);
+
+		scrollToEndAndIdle(view);
 
 		assertEquals(1, requests.size());
 		// The start index equals the five rows already shown. The requested count is 5 even though
@@ -94,10 +119,25 @@
 		assertEquals(View.GONE, StepLoadListView.getLoadingView(view).getVisibility());
 
 		// 已达总数：再到底部不再载入
-		layout(view);
-		view.onScrollStateChanged(view.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEndAndIdle(view);
 		// The request count stays at 1, because the shown count has reached the total.
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void scrollToEndMakesNoRequestWhenShownCountAlreadyEqualsTotal()
+	{
+		StepLoadListView view = new StepLoadListView(RuntimeEnvironment.getApplication());
+		final ArrayAdapter<String> adapter = newAdapter("1", "2", "3", "4", "5");
+		view.getListView().setAdapter(adapter);
+		final List<int[]> requests = new ArrayList<int[]>();
+		view.setStepLoadEvents(recordingEvents(adapter, requests, "6", "7"));
+		// Five rows are shown and the total is 5, so nothing is left to load.
+		view.setTotalNum(5);
+
+		scrollToEndAndIdle(view);
+
+		assertEquals(0, requests.size());
+		assertEquals(5, adapter.getCount());
+	}
 }
